The friends service can list every online friend, or list the members of a named group, but it cannot answer the questions callers usually have: "is this friend online right now?" and "who in this group is online?". Today each caller has to run both blocking queries and compare the lists by hand, which repeats code and invites mistakes such as not handling a reply without a user list. The service should answer both questions directly. Results should follow the group's own order, and no extra server request should be made when it cannot change the answer.

The service has two blocking queries. getAllOnlineFriends builds a ReqFriends with the true flag, sends it through sendAndWait together with an empty RespFriends that names the reply type, and returns the user list of the reply. getFriends does the same exchange with a group name in place of the flag. Each answers one question. Together they could answer "which members of this group are online", but nothing in the class combines them. The single-friend question "is X online" also needs the caller to fetch the whole list and search it.

That gap is why I want this feature. The presence notifications in handleMessage only help a caller who has set a listener and has watched every event since connecting. A caller that needs the state at one moment, such as before sending something to a friend or when drawing a group panel, has to make the round trips. Putting that combination in the service means it is written once. It also means the edge cases are decided once, not by each caller.

I am adding two public methods. isFriendOnline takes a user id and reports whether it appears in the result of getAllOnlineFriends. getOnlineFriends takes a group name, asks for the group members through getFriends, and keeps only those that also appear in the online list. Both are built on the existing public queries, so they use exactly the same request shapes and the same message id generation as today. Nothing in the wire exchange changes. The server sees the same ReqFriends it already handles, just one or two in a row.

I considered a different approach: keep a local set of online friends, filled from FRIEND_ONLINE_NOTIFY, and answer from memory. The code argues against it. handleMessage only decodes the notice when friendEventListener is not null. Without a listener the set would never be filled. Even with one, it would miss everyone who was already online before the connection, because there is no notice for them. Making the decode unconditional would change when decoding happens and what gets printed on failure. A local set would also be a cache that can go stale. Asking the server keeps the answer as correct as the existing queries.

For the group query, the order of the two requests matters slightly. I fetch the group first. If the group is null or empty, I return an empty list right away and skip the online request, because its result cannot add anything. If the group has members, I fetch the online list. Then I walk the group list in its own order and keep each member found in the online list. For the membership test I copy the online list into a HashSet. The group loop then does one hash lookup per member instead of a linear search. Friend lists can grow, and the cost is one small copy.

Here is one example. Suppose getFriends("team") replies with a, b and c, and getAllOnlineFriends replies with b and d. Today the caller gets those two lists and has to intersect them. With the new method the caller gets a list holding only b. d is dropped because it is not in the group, and a and c are dropped because they are offline. Now suppose the group has no members. Today a caller that intersects blindly still pays for the online request. The new method returns an empty list after a single request.

For the single-friend query: with the online list holding b and d, isFriendOnline("b") gives true and isFriendOnline("a") gives false. A null user id gives false without touching the network, since no friend can have a null id. I do not build a set here. The list is scanned once, so contains on the list costs the same.

Null replies need a decision. The existing methods return respFriends.getUserList() as it is. A RespFriends that came back with no list would probably give null, and I am not going to change what those two methods return. The new methods treat a missing list as empty. isFriendOnline answers false, and getOnlineFriends returns an empty ArrayList. So callers of the new methods never get null and never need their own guard. The group result is always a fresh list that the caller may modify.

Duplicates are not filtered out. If the group reply lists the same id twice and it is online, it appears twice, in the order the group gave. I would rather keep the group's order and content exactly than quietly reshape it. The group reply is the authority on membership, and the set is used only for the online test.

There is a small race. A friend could go online or offline between the group request and the online request. The combined answer is only as fresh as the second reply. This is the same result a caller gets today by making the two calls by hand. I state the blocking and the two requests in the method comments so nobody mistakes getOnlineFriends for a cheap call on a UI thread.

Other parts also need updating. The class header comment describes the query methods as building a ReqFriends and returning its user list. The new methods do not do that themselves; they combine those queries. So the header needs a sentence about them and their blocking. The new code uses ArrayList, HashSet and Set, so java.util imports for those three go next to the existing List import. The new methods are not part of IFriendsOutter. The engine holds the service by its concrete type, so it can reach them already. Exposing them through the outward interface would be a separate change to that interface, and it probably has to be checked against its other implementers. I make no change to handleMessage, register or the existing queries.

A test should stub sendAndWait to return a RespFriends per request. With a group of a, b, c and online list b, d, it should check that getOnlineFriends returns exactly b. It should check that an empty group causes only one request. It should check that a null online list gives an empty result. For isFriendOnline it should check true for b, false for a, and false for null with no request sent.

@@ -2,7 +2,9 @@
  * Turns friend presence notices from the server into listener callbacks and offers blocking
  * queries for friend lists. handleMessage decodes FRIEND_ONLINE_NOTIFY only when a listener is
  * set. The query methods build a ReqFriends, block in sendAndWait until the paired reply comes
- * back, and return its user list.
+ * back, and return its user list. isFriendOnline and getOnlineFriends combine those queries to
+ * answer for one friend or for the online members of a group; each of them blocks for every
+ * request it makes.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -18,7 +20,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendService extends AbstractBasicProcessor implements
         IFriendsOutter
@@ -98,6 +103,21 @@
         return respFriends.getUserList();
     }
 
+    /**
+     * Asks the server for the online friends and reports whether the given user is among them.
+     * Blocks like getAllOnlineFriends. A null user id, or a reply without a user list, counts as
+     * not online.
+     */
+    public final boolean isFriendOnline(String friendUserId)
+    {
+        if (friendUserId == null)
+            return false;
+
+        List<String> onlineFriends = this.getAllOnlineFriends();
+
+        return onlineFriends != null && onlineFriends.contains(friendUserId);
+    }
+
     @Override
 	public final List<String> getFriends(String groupName)
     {
@@ -111,4 +131,32 @@
         return respFriends.getUserList();
     }
 
+    /**
+     * Returns the friends in the given group that are online right now, in the order the group
+     * reply lists them. Issues two blocking requests: the group members first, then the online
+     * friends. The online request is skipped when the group is empty, and an empty list comes
+     * back when either reply has no user list.
+     */
+    public final List<String> getOnlineFriends(String groupName)
+    {
+        List<String> groupFriends = this.getFriends(groupName);
+        List<String> result = new ArrayList<String>();
+        if (groupFriends == null || groupFriends.isEmpty())
+            return result;
+
+        List<String> onlineFriends = this.getAllOnlineFriends();
+        if (onlineFriends == null)
+            return result;
+
+        // A set keeps the membership test cheap for large friend lists.
+        Set<String> online = new HashSet<String>(onlineFriends);
+        for (String friendUserId : groupFriends)
+        {
+            if (online.contains(friendUserId))
+                result.add(friendUserId);
+        }
+
+        return result;
+    }
+
 }
